Some rows of the UStVA catalogue carry two form fields, a base and a tax Kennzahl, but only the row key can be looked up. Asking for a tax field such as 47 yields a made-up placeholder. It should be possible to find the catalogue row for either field, and to tell when a field belongs to none. Existing lookups must stay as they are.

The only lookup map today is built with rows.associateBy { it.key }, so a row is reachable by one code. For a row built by out that code is the base Kennzahl, and a separate tax Kennzahl is not indexed at all. Anyone who starts from a field on the form, for instance the tax amount of the § 13b row, gets no match, and byKey then answers with a fresh output row whose baseKz is the key and which has no tax code. That is a plausible looking but wrong answer.

I could teach byKey itself about tax codes, but its contract is one key, one row, with a placeholder for anything else. The calculator calls it with "39" and with a variable key, sorts with order and walks rows, so I leave all of those results alone. A separate lookup beside byKey is safer. It returns null for an unlisted field instead of a placeholder, because a caller holding a form field needs to know whether the catalogue has it. The index follows the existing pattern: a private map filled once from rows, with a function of the same name on top.

With "47", byKey gives a placeholder with baseKz "47" and no tax code, and continues to do so; the new lookup gives the row keyed "46". With "46" both give that same row. With RESULT_KZ, "83", the new lookup gives null.

Either code of a row may be null, so I skip nulls when indexing. Where both codes of a row were equal, the entry would simply be written twice with the same row. A code shared by two rows would silently let the later one win, so a test should pin down that every non-null baseKz and taxKz in rows leads back to its own row, next to the "47" and "83" cases. The header comment speaks of a single map and needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed catalogue of UStVA Kennzahl rows: out builds output rows keyed by base code, and
- * inp builds input rows keyed by tax code. A map built once from rows serves lookups, byKey makes
- * a placeholder row for unlisted keys, and order ranks keys by row position.
+ * inp builds input rows keyed by tax code. Maps built once from rows serve lookups by key and by
+ * form field, byKey makes a placeholder row for unlisted keys, and order ranks keys by row position.
  */
 package de.jalletix.domain.tax
 
@@ -65,6 +65,13 @@
     private val byKey = rows.associateBy { it.key }
 
     /**
+     * Maps each base and each tax code to its row; no code occurs in two rows.
+     */
+    private val byField: Map<String, UstvaKz> = rows
+        .flatMap { row -> listOfNotNull(row.baseKz, row.taxKz).map { it to row } }
+        .toMap()
+
+    /**
      * Unknown keys get a fresh output row with baseKz equal to the key and no tax code; nothing is
      * cached.
      */
@@ -76,6 +83,12 @@
         direction = UstvaDirection.OUTPUT,
         alwaysShow = false,
     )
+
+    /**
+     * Finds the row a form field belongs to, by base or tax code: "47" gives the row keyed "46".
+     * Fields outside rows, such as [RESULT_KZ], give null instead of a placeholder.
+     */
+    fun byField(kz: String): UstvaKz? = byField[kz]
 
     // Sort key: position in [rows]; unknown keys sort after all rows, by their numeric value.
     fun order(key: String): Int {
